Setting a login password takes two server steps: storing the password, then logging out. If the logout fails, the user stays on the screen without being told the password is already stored, and submitting again resends it with the spent code.

The success message should appear as soon as the password is stored. Submitting the same password again should then only retry the logout, while a different password needs a fresh code, available immediately.

Tapping the send button during the countdown should also leave the countdown alone; today it quietly unlocks an early resend.

The submit path is two requests in a row. setLoginPassword goes first, and its onSuccess does nothing except call logout. The "设置成功" toast sits inside the onSuccess of logout, next to UserHelper.onLogout and the call that finishes the other activities. So the only message that tells the user the password is stored depends on a second request that has nothing to do with storing it.

Take a concrete case. The user enters "abc12345" twice with code "1111", setLoginPassword succeeds, and the logout request then fails because the network drops. Under the present lines the user sees no "设置成功", the screen stays open, and both fields still hold "abc12345". The natural next move is to press submit again. That sends setLoginPassword a second time with the same password and the same code "1111". Verification codes are probably single use, so the server most likely refuses, and the user concludes that the password was never set.

The cause is that the view model keeps no record that the first step is finished. Each call to submit starts from the beginning, whatever the server has already accepted. A small piece of state is enough to fix this: the password that the server accepted, or null while none has been accepted. I call it acceptedPassword and keep it private, because nothing outside the view model has to read it.

With that state, submit can ask first whether only the logout is left. The answer is yes when acceptedPassword is not null and both password and passwordOld equal it. In the example, the second press finds "abc12345" in all three places, shows "密码已设置，正在退出登录" and calls logout directly. This test has to come before the input checks, because the code field is empty by then and the code check would otherwise stop a retry that needs no code at all.

A plain Boolean saying that the password is set would be simpler, but it gives the wrong result when the user changes their mind after the failed logout. If they type "xyz98765" twice and submit, a Boolean would log them out with "abc12345" still stored, and the new entry would be silently ignored. Comparing values sends this case through the normal checks and a new setLoginPassword request. If only one field is changed, the comparison also fails, and the match check reports the difference as usual.

Another option is to clear the local user and leave the screen even when the logout request fails. The comment on logout describes staying on the screen as the behaviour on failure, and only onSuccess is used here, so changing that rule would be a separate decision about sessions. I keep the rule and make the retry work. I also don't want to retry logout automatically, since a lost connection would probably defeat an immediate second attempt too.

The recorded value has to be the password that was actually sent. If onSuccess read password.value, a user who keeps typing while the request runs could have "abc12345x" recorded although the server stored "abc12345". So I read password.value once into newPassword before the request, send that value, and record the same value on success. If a later request for another password fails, acceptedPassword keeps the earlier one, which is still what the server holds.

Once setLoginPassword succeeds, the code has done its job. Leaving it in the field invites the user to submit a changed password with a code that will probably be rejected. I therefore set code to an empty string at that point, so a changed password is stopped locally with "请输入验证码". Retrying the logout is unaffected, because that route never reaches the code check.

The send button belongs to the same problem. In sendCode, a tap while isSendCode is true sets the flag to false and returns. Suppose the label reads "87s后重新发送". The first tap appears to do nothing, but it has already cleared the flag. The second tap gets past the guard, and the comment below it says that a running countdown is stopped before the new request. Since the countdown starts only on success, a failed request would probably leave the label frozen at "87s后重新发送" with nothing counting.

It also contradicts the comment on isSendCode, which says that the flag returns to false when the countdown finishes. The remedy is for the guard to return without touching the flag. With the label at 87 seconds, the first, second and third taps all do nothing, and the label keeps counting. I don't add a toast there, because the label already states how long the wait is.

A stricter guard would hurt one case unless I handle it: the user who wants a different password after a failed logout would have to sit out the rest of the 120 seconds for a code that is already used up. So accepting a password also cancels the countdown and unlocks sending. The unlocked state is the one the finish callback already sets, with isSendCode false and the label "重新获取验证码". I move those two assignments into allowResend and call it from both places, so they can't drift apart. If cancel happens to invoke the finish callback as well, the result is the same, because setting these values twice is harmless.

For callers, the generated binding calls sendCode and submit, and both keep their names and signatures. The visible differences are that "设置成功" now appears when the password is stored rather than after the logout, that the code field empties at that moment, and that a resubmission of the same password shows its own message. The final logout no longer shows a toast, since the success has been announced by then. Whether the activity also observes isSendCode still has to be checked, but it would only see the flag hold steady during a countdown.

Some limits remain. acceptedPassword lives as long as the view model, so leaving the screen after a failed logout forgets it; the password stays stored, but the retry is no longer on offer. Two quick presses of submit before the first response arrives still send two setLoginPassword requests, as they do now. Preventing that needs a reliable signal for failure as well as success, and it is a different question from remembering a step that has succeeded.

Tests should replace the API with a fake whose logout fails once. After submitting "abc12345", I would check that "设置成功" is shown, code is empty, isSendCode is false and the label is "重新获取验证码". A second submit must call logout again while setLoginPassword stays at one call. Changing both fields to "xyz98765" must produce "请输入验证码" and no request. Another test should edit password while the request is pending and confirm that the sent value is the one remembered. The last one should call sendCode twice during a countdown and expect isSendCode to stay true with no further sendPhoneCode call.

@@ -2,8 +2,10 @@
  * Holds the state and actions for setting a login password: two password entries with visibility
  * toggles, an SMS code field, and a resend button label driven by a countdown. sendCode requests a
  * code for the logged-in user's phone and starts the countdown on success. submit checks the
- * inputs locally, then calls setLoginPassword. Its success chains into logout, which clears the
- * local user and finishes every activity except MainActivity.
+ * inputs locally, then calls setLoginPassword. Its success is announced, drops the used code and
+ * chains into logout, which clears the local user and finishes every activity except
+ * MainActivity. If that logout fails, the next submit of the same password repeats only the
+ * logout.
  */
 package com.ctc.daban.pages.user.password.set
 
@@ -26,7 +28,8 @@
         super.initContext(context, intent)
     }
     /**
-     * Becomes true once a code has been sent, and returns to false when the countdown finishes.
+     * Becomes true once a code has been sent, and returns to false when the countdown finishes or
+     * when a password has been set with the code. While it is true, sendCode requests nothing.
      */
     val isSendCode = MutableLiveData(false)
     val sendText = MutableLiveData("获取验证码")
@@ -39,6 +42,11 @@
     //验证码
     val code = MutableLiveData<String>()
     /**
+     * The password the server has accepted from this screen, or null before that. It is kept when
+     * the following logout fails, so that submit can tell that only the logout is left to do.
+     */
+    private var acceptedPassword: String? = null
+    /**
      * Arguments are 120, 1, a tick callback and a finish callback. The tick value is truncated by
      * toInt, so a value of 87.6 shows "87s后重新发送".
      */
@@ -46,16 +54,31 @@
         120 , 1 , {
             sendText.value = "${it.toInt()}s后重新发送"
         },{
-            // When the countdown ends, a new code can be requested and the label changes to the
-            // retry text.
-            isSendCode.value = false
-            sendText.value = "重新获取验证码"
+            allowResend()
         }
     )
+
+    /**
+     * Lets the user request a new code and changes the label to the retry text.
+     */
+    private fun allowResend() {
+        isSendCode.value = false
+        sendText.value = "重新获取验证码"
+    }
+
+    /**
+     * Called once a password has been set with the current code. The code is treated as spent, so
+     * the field is emptied and the user need not wait for the countdown to request another one.
+     */
+    private fun dropUsedCode() {
+        code.value = ""
+        countDownModel.cancel()
+        allowResend()
+    }
     @NeedLogin
     fun sendCode() {
         if(isSendCode.value == true) {
-            isSendCode.value = false
+            // The label already shows the remaining wait, so the tap changes nothing.
             return
         }
         // Stops any countdown still running before the new request is made.
@@ -107,11 +130,19 @@
     }
 
     /**
-     * The checks run in order: new password, repeated entry, match, code. The first one that fails
-     * shows a toast and stops. For example, "abc" with "abd" fails the match check, and no request
-     * is sent.
+     * If the entered password is already set and only the logout is left, just the logout is
+     * repeated, and no code is needed.
+     *
+     * Otherwise the checks run in order: new password, repeated entry, match, code. The first one
+     * that fails shows a toast and stops. For example, "abc" with "abd" fails the match check, and
+     * no request is sent.
      */
     fun submit() {
+        if(isOnlyLogoutLeft()) {
+            showToast("密码已设置，正在退出登录")
+            logout()
+            return
+        }
         if(password.value.isNullOrEmpty()) {
             showToast("请设置新密码")
             return
@@ -128,33 +159,56 @@
             showToast("请输入验证码")
             return
         }
+        requestSetPassword()
+    }
+
+    /**
+     * True when both fields still hold the password the server has accepted. Changing either field
+     * makes it false, and submit then treats the input as a new password.
+     */
+    private fun isOnlyLogoutLeft(): Boolean {
+        val accepted = acceptedPassword ?: return false
+        return password.value == accepted && passwordOld.value == accepted
+    }
+
+    /**
+     * Sends the checked inputs. Success is announced here and not after the logout, because the
+     * password is set even if the logout fails.
+     */
+    private fun requestSetPassword() {
+        // Read once, so that typing while the request runs cannot change which password is
+        // remembered as accepted.
+        val newPassword = password.value
         launchCollect({
-           // Only password is sent; passwordOld serves solely for the equality check above.
+           // Only password is sent; passwordOld serves solely for the equality checks.
            NetApply.api.setLoginPassword(
                mapOf(
                   "type" to 1,
                   "phone" to UserHelper.userInfo.value?.phone,
-                  "password" to password.value,
+                  "password" to newPassword,
                   "phoneCode" to code.value
                ).toRequestBody()
            )
         }){
             onSuccess = {
+                showToast("设置成功")
+                acceptedPassword = newPassword
+                dropUsedCode()
                 logout()
             }
         }
     }
 
     /**
-     * Asks the server to log out. The toast, UserHelper.onLogout and finishing the other
-     * activities run only in onSuccess, so if this request fails the user stays on this screen.
+     * Asks the server to log out. UserHelper.onLogout and finishing the other activities run only
+     * in onSuccess, so if this request fails the user stays on this screen and can submit again
+     * to repeat it.
      */
     private fun logout() {
         launchCollect({
            NetApply.api.logout()
         }){
             onSuccess = {
-                showToast("设置成功")
                 UserHelper.onLogout()
                 ActivityUtils.getManager().finishAllActivityToIgnore(MainActivity::class.java)
             }
